The streaming methods are harder to read than their work deserves. One call looks up the same device by sid up to five times, the start methods hand the sid to StreamStart through a field that has to be set beforehand, and the video and audio paths carry duplicated branches and deep nesting. Tidy this so that each call settles on its device once, uses it throughout, and leaves no hidden ordering rule for the sid. Public signatures, reported error codes, logged texts, requested streams and the remembered channel must stay as they are, even if the map entry changes mid-call.

The awkwardness comes from one habit: whenever a method needs something about a device, it writes out mapDevice.get(...) again, followed by the whole getter chain. In getVideoStream every check of the device state and every URL begins that way, so what actually differs between the branches, a flag name or an API call, sits at the far end of a long line. The reader has to compare the prefixes to be sure that they all concern the same device.

The second half of the habit is m_iSID. Both videoStreamStart and audioStreamStart store their argument in it, and StreamStart then reads the field. Its own comment admits that it must be set first. That is a parameter passed through an object field, and nothing but discipline enforces the order. audioStreamStart even mixes the two forms, checking isAudio through m_iSID and reporting the error through sid, although both hold the same number at that point.

The natural fix is to look the device up once and carry the HuntInfo. StreamStart takes it as a parameter, which makes the dependency visible in the signature and leaves m_iSID with no purpose, so the field goes along with its warning comment. The class comment also says that the sid is kept as a field and recorded before StreamStart reads it. That becomes false, so it has to be reworded in the same step.

I consider going one step further and holding the controller, the site or the state in locals, since those getters repeat as well. HuntInfo is the type this class already imports and uses by name, while the others would mean bringing in more types only to shorten a few expressions. Calling getController() on the held device also keeps the present behaviour if a controller is ever swapped inside the same HuntInfo. Stopping at the device gives most of the gain at little risk.

Another option is a small accessor that wraps the map lookup. It would shorten the lines but keep the repeated lookups and do nothing about the field, so the real awkwardness would survive under a nicer name. Passing the int sid to StreamStart would cure the field but still leave several lookups inside it. Passing the device cures both.

Looking up once does have one consequence worth stating. Today, if the entry for a sid is replaced while getVideoStream is opening the stream or reading the flag, the later lines pick up the new entry, or fail with a null dereference if it has been removed. Afterwards the call finishes with the device it began with. I regard that as the more sensible meaning, because the stream already opened belongs to that device. For a map that holds still during a call there is no difference.

A sid that is missing from the map still fails with a NullPointerException, as it does now, because the held device is dereferenced without a guard. In videoStreamStart I keep the lookup inside the two branches that need it instead of moving it to the top. When video and audio are both running, that method only swaps the listener and never touches the map, and there is no reason to change that. The trailing return and the nested if also flatten there into a plain three-way choice.

In getVideoStream the IP camera branch and the final branch build the same URL with getCameraVideoStreamApi(m_iChannel). The only difference is that the IP camera first recomputes m_iChannel from the quality flag. Folding them, with the recomputation as the one conditional step, says that directly. The video server check still comes first, so a device whose state sets both flags continues to use the video server URL and leaves the channel alone.

The config request sits several levels deep: inside the check for devices that are not IP cameras, the else of the FULL test, the null check on url and an anonymous Runnable. Moving it into a private method of its own lets the flag handling read as a choice between reporting a full connection and sending the config. A lambda suits the thread body. The present inner class already captures the non-final local url, which needs Java 8 source rules, so the lambda asks nothing more of the language level.

That thread body also has an if/else whose two log lines differ only in how the result is printed. Java string concatenation renders a null reference as the text null, so a single line covers both. If UrlUtil.getString returns null, the message ends in " Result: null" under the present lines and under the new ones; if it returns OK, it ends in " Result: OK" in both. The user info is still stripped from the URL before it is logged.

The unsupported-audio report appears twice, in audioStreamStart and getAudioStream, with the same callback and the same log text. One private method taking the device can serve both, keeping the callback before the log line. In getAudioStream I leave the URL selection ahead of the isAudio check even though an earlier guard would look tidier. The site methods are called for devices without audio today, and whether they do more than build a string still has to be checked, so the order is better left alone.

Take audioStreamStart(4) with no video thread, m_iChannel at -1 and a device that is not an IP camera and has no audio. At present 4 goes into m_iSID, StreamStart looks the device up three times, the isAudio check makes a fourth lookup and the error report a fifth. With the new lines there is one lookup; StreamStart resolves the channel, sets the node and the quality and starts the thread just as before, and the callback then receives error_audio_not_support with the same device type value.

Take getVideoStream(7) for an IP camera with m_bHighQuality true and m_iChannel at 2, where the site's getStream(true) returns 0. Today that call makes five lookups, stores 0 in m_iChannel and asks for the camera stream on channel 0, and the flag step is skipped. The new lines store the same 0 and request the same URL after one lookup. If the device is neither an IP camera nor a video server, the channel stays 2 in both and the config request carries 2 as well.

HuntSDK drives this class with its own sid and supplies the device map through the constructor; none of those signatures move, so it compiles and behaves as it does now. Tests would be most useful on the parts I reshape: the channel after getVideoStream for each of the three device kinds, the three outcomes of videoStreamStart, a single callback plus a null return from getAudioStream without audio, and a FULL flag that reports error_NVR_connect_full, sends no config request and still returns the stream. One more case could replace the map entry during the stream open and check that the original device is used to the end.

@@ -1,10 +1,10 @@
 /*
  * Drives video and audio streaming for one device at a time through the shared HuntStreamManager
  * singleton, and opens the HTTP input streams those streams read from. The device is looked up by
- * session id in the map passed in, so every call needs a sid that is present in that map. Quality,
- * channel and sid are kept as fields: setQuality and setChannel should come before a start call,
- * and each start call records the sid before StreamStart reads it. getVideoStream reuses the
- * channel held here and, for IP cameras, overwrites it.
+ * session id in the map passed in, so every call needs a sid that is present in that map. Quality
+ * and channel are kept as fields: setQuality and setChannel should come before a start call. The
+ * sid is not kept: a call looks its device up once and works on that device to the end.
+ * getVideoStream reuses the channel held here and, for IP cameras, overwrites it.
  */
 package com.talsavan.StreamManager;
 
@@ -34,10 +34,6 @@
      * matches m_bHighQuality, and the result is kept for later calls.
      */
     private int m_iChannel = -1;
-    /**
-     * Set by videoStreamStart and audioStreamStart; StreamStart reads it, so it must be set first.
-     */
-    private int m_iSID = -1;
     private HuntStreamManager m_StreamManager;
     public StreamModule(ImageCallback imgCallback, MobileSDKCallback changeCallback, HashMap<Integer,HuntInfo> mapDevice){
         this.changeCallback = changeCallback;
@@ -53,11 +49,11 @@
      * still negative; the quality flag goes to the manager only for devices that are not IP
      * cameras, and then the thread starts.
      */
-    private void StreamStart(){
+    private void StreamStart(HuntInfo device){
         if(m_iChannel < 0)
-            m_iChannel = mapDevice.get(m_iSID).getController().getSite().getStream(m_bHighQuality);
-        m_StreamManager.setNode(mapDevice.get(m_iSID).getController(), m_iChannel);
-        if(!mapDevice.get(m_iSID).getController().getState().isIPCam) {
+            m_iChannel = device.getController().getSite().getStream(m_bHighQuality);
+        m_StreamManager.setNode(device.getController(), m_iChannel);
+        if(!device.getController().getState().isIPCam) {
             m_StreamManager.setHighQuality(m_bHighQuality);
         }
         m_StreamManager.startThread();
@@ -75,19 +71,16 @@
      * @param sid
      */
     public void videoStreamStart(int sid){
-        m_iSID = sid;
         // A null video thread means nothing is streaming, so the image listener is registered and
         // streaming starts; if video runs together with audio only the listener is swapped;
         // otherwise error_video_is_already_active is reported with the device type value.
         if(m_StreamManager.m_VideoThread == null){
             m_StreamManager.setListener(imgCallback);
-            StreamStart();
-            return ;
+            StreamStart(mapDevice.get(sid));
+        } else if(m_StreamManager.m_AudioThread != null){
+            m_StreamManager.setListener(imgCallback);
         } else {
-            if(m_StreamManager.m_AudioThread != null){
-                m_StreamManager.setListener(imgCallback);
-            } else
-                changeCallback.onMobileSDKStatusChange( ErrorStateCode.error_video_is_already_active, mapDevice.get(sid).getDeviceType().getValue());
+            changeCallback.onMobileSDKStatusChange(ErrorStateCode.error_video_is_already_active, mapDevice.get(sid).getDeviceType().getValue());
         }
     }
     /**
@@ -96,20 +89,19 @@
      * @param sid
      */
     public void audioStreamStart(int sid){
-        m_iSID = sid;
+        HuntInfo device = mapDevice.get(sid);
         // Audio is carried on the video stream, so video is started first when it is not running;
         // no image listener is set on this path.
         if(m_StreamManager.m_VideoThread == null){
-            StreamStart();
+            StreamStart(device);
         }
         // Audio is switched on only when the device state reports audio support; otherwise the
         // error goes to the callback and the log.
-        if(mapDevice.get(m_iSID).getController().getState().isAudio) {
+        if(device.getController().getState().isAudio) {
             // play audio.
             m_StreamManager.setAudio(true);
         } else {
-            changeCallback.onMobileSDKStatusChange( ErrorStateCode.error_audio_not_support, mapDevice.get(sid).getDeviceType().getValue());
-            Log.e(TAG,"This device doesn't have audio function.");
+            reportAudioNotSupported(device);
         }
     }
 
@@ -131,21 +123,21 @@
     }
 
     public InputStream getVideoStream(int sid){
-        String videoUrl = null;
+        HuntInfo device = mapDevice.get(sid);
+        String videoUrl;
         // Video servers use the stored channel; IP cameras recompute the channel from the quality
         // flag and store it; other devices use the stored channel as it is.
-        if(mapDevice.get(sid).getController().getState().isVideoServer)
-            videoUrl = mapDevice.get(sid).getController().getSite().getVideoServer_StreamApi(m_iChannel);
-        else if(mapDevice.get(sid).getController().getState().isIPCam) {
-            m_iChannel = mapDevice.get(sid).getController().getSite().getStream(m_bHighQuality);
-            videoUrl = mapDevice.get(sid).getController().getSite().getCameraVideoStreamApi(m_iChannel);
-        } else{
-            videoUrl = mapDevice.get(sid).getController().getSite().getCameraVideoStreamApi(m_iChannel);
+        if(device.getController().getState().isVideoServer) {
+            videoUrl = device.getController().getSite().getVideoServer_StreamApi(m_iChannel);
+        } else {
+            if(device.getController().getState().isIPCam)
+                m_iChannel = device.getController().getSite().getStream(m_bHighQuality);
+            videoUrl = device.getController().getSite().getCameraVideoStreamApi(m_iChannel);
         }
         InputStream inputStream = UrlUtil.getInputStream(videoUrl);
         // For devices that are not IP cameras, the first 10 bytes are read off as a flag, so the
         // caller gets the stream positioned after them; a failed read is only printed.
-        if(!mapDevice.get(sid).getController().getState().isIPCam) {
+        if(!device.getController().getState().isIPCam) {
             byte[] result_flag = new byte[10];
             try {
                 StreamUtil.readStream(inputStream, result_flag, 10);
@@ -156,47 +148,54 @@
             // A "FULL" prefix reports error_NVR_connect_full, but the stream is still returned.
             if(videoFlag.startsWith("FULL")) {
                 LogUtil.e("Connection Full");
-                changeCallback.onMobileSDKStatusChange(ErrorStateCode.error_NVR_connect_full, mapDevice.get(sid).getDeviceType().getValue());
+                changeCallback.onMobileSDKStatusChange(ErrorStateCode.error_NVR_connect_full, device.getDeviceType().getValue());
             } else {
-                // Otherwise the flag goes into the config request, which runs on its own thread;
-                // its result is only logged, with the user info removed from the URL.
-                String url = mapDevice.get(sid).getController().getSite().getStreamConfigApi(videoFlag, m_iChannel, true, m_bHighQuality);
-                if(url != null){
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run(){
-                            String result = UrlUtil.getString(url);
-                            if(result != null)
-                                LogUtil.d("ConfigString API: " + UrlUtil.withoutUserInfo(url) + " Result: " + result);
-                            else
-                                LogUtil.d("ConfigString API: " + UrlUtil.withoutUserInfo(url) + " Result: null");
-                        }
-                    }).start();
-                }
+                sendStreamConfig(device, videoFlag);
             }
         }
         return inputStream;
     }
 
+    /**
+     * Puts the flag read from the video stream into the config request, which runs on its own
+     * thread; its result is only logged, with the user info removed from the URL. Nothing is sent
+     * when the site has no config URL.
+     */
+    private void sendStreamConfig(HuntInfo device, String videoFlag){
+        String url = device.getController().getSite().getStreamConfigApi(videoFlag, m_iChannel, true, m_bHighQuality);
+        if(url == null)
+            return;
+        new Thread(() -> {
+            String result = UrlUtil.getString(url);
+            LogUtil.d("ConfigString API: " + UrlUtil.withoutUserInfo(url) + " Result: " + result);
+        }).start();
+    }
+
     public InputStream getAudioStream(int sid){
+        HuntInfo device = mapDevice.get(sid);
         String audioUrl = null;
         // Video servers choose audio by channel and IP cameras use one fixed API; for other
         // devices audioUrl stays null.
-        if(mapDevice.get(sid).getController().getState().isVideoServer)
-            audioUrl = mapDevice.get(sid).getController().getSite().getVideoServer_AudioStreamApi(m_iChannel);
-        else if(mapDevice.get(sid).getController().getState().isIPCam){
-            audioUrl = mapDevice.get(sid).getController().getSite().getCameraAudioStreamApi();
+        if(device.getController().getState().isVideoServer) {
+            audioUrl = device.getController().getSite().getVideoServer_AudioStreamApi(m_iChannel);
+        } else if(device.getController().getState().isIPCam) {
+            audioUrl = device.getController().getSite().getCameraAudioStreamApi();
         }
 
         // A stream is returned only when the device reports audio; otherwise the callback is told
         // and null is returned.
-        if(mapDevice.get(sid).getController().getState().isAudio){
-            return UrlUtil.getInputStream(audioUrl);
-        } else {
-            changeCallback.onMobileSDKStatusChange( ErrorStateCode.error_audio_not_support, mapDevice.get(sid).getDeviceType().getValue());
-            Log.e(TAG,"This device doesn't have audio function.");
-        }
-
-        return null;
+        if(!device.getController().getState().isAudio) {
+            reportAudioNotSupported(device);
+            return null;
+        }
+        return UrlUtil.getInputStream(audioUrl);
+    }
+
+    /**
+     * Tells the callback, and then the log, that the device has no audio.
+     */
+    private void reportAudioNotSupported(HuntInfo device){
+        changeCallback.onMobileSDKStatusChange(ErrorStateCode.error_audio_not_support, device.getDeviceType().getValue());
+        Log.e(TAG,"This device doesn't have audio function.");
     }
 }
